The prescribed size model refines the grid until every vertex's half-width and half-height can hold its largest side degree. It has no lower bound. A small vertex with many attachments on one side pushes the ratio of fine to coarse steps very high, and this ratio applies to the whole graph. Callers need a way to set the smallest fine grid step they accept. Vertices that cannot hold their side degrees at that step should get a larger coarse box instead. Behaviour without a minimum must stay exactly as it is today.

Today setQuasiOrthogonalShape makes two passes over the nodes. The first pass finds the side degrees of every vertex and computes a candidate step of half-height over vDeg and half-width over hDeg. It keeps the smallest candidate in newGrid, starting from gridSize. That value is then rounded down to an integer, or to a unit fraction when it is 1 or less. ratio becomes the ceiling of gridSize over newGrid, and newGrid is recomputed as gridSize divided by ratio. The second pass turns each vertex's real size into an even coarse size w and h, plus an offset in fine steps.

The weakness is that newGrid can only shrink, and nothing stops it. A 10x10 vertex with hDeg 6 gives a candidate of 5/6. That rounds to 1/2, so with gridSize 10 the ratio becomes 20 and the fine step 0.5. That single vertex sets the resolution for every other vertex as well. The only guard that exists is the fallback from 0 to 1, which is there to avoid a division by zero, not to limit refinement. A caller has no say in how fine the grid may get.

I want an optional minimum fine grid step. It can be passed to a second constructor or set through setMinimumGridSize, and read back through getMinimumGridSize. The existing one-argument constructor leaves it at 0, which means no limit. That keeps the construction with only the grid size working exactly as before. The setter rejects negative values and values above gridSize with an IllegalArgumentException. A minimum larger than one coarse step cannot be met by any fine grid that divides the coarse one. The setter has to be called before setQuasiOrthogonalShape, because that is where the value is read.

The first question is where to apply the limit. One option is to clamp newGrid to the minimum before the ratio is formed. That does not work, because the ratio is rounded up. With gridSize 10 and a minimum of 3, clamping gives ceil(10/3) = 4 and a fine step of 2.5, which is below the minimum again. The limit belongs on the ratio itself. The largest ratio allowed is floor(gridSize / minGridSize), and never less than 1. Then gridSize divided by the ratio is at least the minimum, and it still divides gridSize exactly. The comment about rounding the ratio up stays true, because the ceiling is still taken first and only lowered when it exceeds the bound. When the limit cuts in, a local flag limited is set and a D.bug line notes it, in the same style as the existing trace output.

Limiting the ratio breaks the property the first pass was built to guarantee. A vertex's half-size may no longer hold as many fine steps as its side degree. I do not want to silently hand the compactor too few steps. A prescribed size cannot grow below the coarse grid anyway, since w and h are already rounded up to whole coarse steps. So the natural fix is to let the coarse box grow. Each half reserves at least as many fine steps as its degree. If that count does not fit in half the coarse box, w or h is raised to the smallest even value that holds it. The offset is then half the coarse size in fine steps minus the reserved half. It can become 0 but never negative, because the new w holds the reserved steps.

For the second pass I need the side degrees again. They are computed inline in the first pass from getDetailedDirectionDegrees, with the rule for unequal outer counts. I do not want that rule written twice, and I do not want a fourth node map only to carry two integers from one loop to the next. So the computation moves into a private getSideDegrees helper that returns hDeg and vDeg in that order. The first pass calls it, and so does the second pass, only for limited grids. The explanatory comments, including the {3,0,1} and {3,1,1} examples, move with it unchanged. The pairing stays as it was: hDeg goes with the width and vDeg with the height.

I do the enlargement in integers. A version with doubles would multiply degree by newGrid and compare against dx. With fractional steps such as 10/3, that can land a hair above dx and bump ceil by a whole coarse step, or a hair below an integer and lose one in floor. I keep halfStepsX as floor(dx/newGrid), raise it to the degree if needed, and get the minimum width as ((halfStepsX + ratio - 1) / ratio) * 2. Everything there is integer arithmetic. The offset is then (w*ratio)/2 - halfStepsX. Since w is even and everything is non-negative, this equals the old expression, which took the floor as a double and cast the difference to int.

When no minimum is set, or when the ratio is under the bound, limited stays false. The second pass then computes w, h and both offsets from the same expressions as before, just split into halfStepsX and halfStepsY. I gate the enlargement on limited on purpose. Without a limit, the first pass already ensures the degrees fit, at least in exact arithmetic. Running the adjustment anyway could only introduce rounding surprises and no intended change.

Take the example from the existing comments: gridSize 10, a 30x20 vertex, hDeg 3 and vDeg 4. Without a minimum nothing changes: ratio 5, fine step 2, w 4, h 2, offsets 10-7=3 and 5-5=0. With a minimum of 2.5 the bound is floor(10/2.5) = 4, so the ratio drops from 5 to 4 and the fine step becomes 2.5. Then dx 15 gives 6 half-steps and dy 10 gives 4. Both already hold the degrees 3 and 4. w and h stay at 4 and 2, and the offsets are 8-6=2 across and 4-4=0 down.

Now take the vertex that caused the trouble: 10x10 with hDeg 6 at gridSize 10. Today the fine step is 0.5 and the ratio 20. w is 2 and the horizontal offset is 20 - 10 = 10. With a minimum of 2.5 the ratio is 4. Half the width holds floor(5/2.5) = 2 fine steps, which is less than 6, so 6 are reserved. Six steps at ratio 4 need ((6+3)/4)*2 = 4 coarse units, so w grows from 2 to 4 and the offset is 8 - 6 = 2. The vertex's coarse box now carries its degree at the coarser resolution instead of refining the grid of the whole graph.

Some edge cases. A vertex of zero size with a nonzero degree still makes newGrid fall back to 1 before the limit is applied. The limit then works on the ratio as usual, and the enlargement reserves the degree in fine steps. A minimum equal to gridSize gives a bound of 1, so the fine grid equals the coarse grid and every degree is reserved in whole coarse steps. Non-vertex nodes are untouched in both passes. The node maps and dispose stay as they are, since the new state is a plain double field and a local flag.

Callers probably rely only on the getters, and these return the same kinds of values as before. KanCompactor builds the model with the one-argument constructor, so its results are unchanged. The header comment of the class describes the grid as small enough for every vertex's side degrees. That sentence needs a note that the minimum may cap the refinement and that coarse sizes grow instead. The comment in the second pass about the offset example is rewritten to match the split into half-steps.

A test should pin down that the one-argument constructor and a minimum of 0 both give exactly today's ratio, sizes and offsets for the 30x20 example. With a minimum of 2.5 it should give ratio 4, sizes 4 and 2, and offsets 2 and 0. The 10x10 vertex with hDeg 6 should give w 4 and offset 2. It should also check that the setter throws for -1 and for a value above gridSize, and that getRatio never yields a fine step below the configured minimum.

@@ -1,6 +1,8 @@
 /*
  * Works out, from a quasi-orthogonal shape, a finer grid that divides the given grid size evenly
- * and is small enough for every vertex's side degrees. It then stores, for each vertex, its size
+ * and is small enough for every vertex's side degrees. An optional minimum fine grid size caps how
+ * far the grid is refined; a vertex that then cannot hold its side degrees gets a larger coarse
+ * size instead. It then stores, for each vertex, its size
  * in coarse grid units and an offset in fine grid steps. setQuasiOrthogonalShape must run first,
  * because it fills the three node maps that the getters read; dispose frees them through the same
  * shape's graph.
@@ -28,9 +30,38 @@
 	private int ratio;
 	private int gridSize;
 	private double scale;
+	/**
+	 * Smallest allowed fine grid step, or 0 when the refinement is not limited.
+	 */
+	private double minGridSize;
 
 	public PrescribedSizeModel(int gridSize){
 		this.gridSize = gridSize;
+	}
+	
+	/**
+	 * Creates a model whose fine grid step never drops below minGridSize.
+	 */
+	public PrescribedSizeModel(int gridSize, double minGridSize){
+		this(gridSize);
+		setMinimumGridSize(minGridSize);
+	}
+	
+	/**
+	 * Sets the smallest allowed fine grid step, 0 meaning no limit. It must be set before
+	 * setQuasiOrthogonalShape runs, and it may not exceed the grid size.
+	 */
+	public void setMinimumGridSize(double minGridSize){
+		if (minGridSize < 0 || minGridSize > gridSize)
+			throw new IllegalArgumentException("Minimum grid size must lie between 0 and "+gridSize);
+		this.minGridSize = minGridSize;
+	}
+	
+	/**
+	 * Returns the smallest allowed fine grid step, or 0 when the refinement is not limited.
+	 */
+	public double getMinimumGridSize(){
+		return minGridSize;
 	}
 	
 	/* (non-Javadoc)
@@ -56,24 +87,9 @@
 			node = np.node();
 			if (shape.isVertex(node)){
 				vertexFlags.setBool(node,true);
-				int[][] degrees = shape.getDetailedDirectionDegrees(node);
-				int[] degree = new int[4];
-				int degExt,deg;
-				for(int dir = 0;dir < 4;dir++){
-					degExt = degrees[dir][0];
-					deg = degrees[dir][2];
-					if (degExt == deg)
-						//There is no perpendicular bend 
-						degree[dir] = degExt;
-					else{
-						// When the outer two counts differ, the larger one loses 1 unless the
-						// middle entry is 1, and the result is never below zero: {3,0,1} gives 2,
-						// {3,1,1} gives 3.
-						degree[dir] = Math.max(0,((degExt>deg?degExt:deg)-(1-degrees[dir][1])));
-					}
-				}
-				int vDeg = (degree[1]>degree[3])?degree[1]:degree[3];
-				int hDeg = (degree[0]>degree[2])?degree[0]:degree[2];
+				int[] sideDegrees = getSideDegrees(node);
+				int hDeg = sideDegrees[0];
+				int vDeg = sideDegrees[1];
 				double dx = graph.getWidth(node)/2d;
 				double dy = graph.getHeight(node)/2d;
 				//The new grid size must be small enough that half of each node dimension
@@ -115,6 +131,17 @@
 		// For example, gridSize 10 with a 30x20 node, hDeg 3 and vDeg 4 gives candidates 5 and
 		// 2.5, so the grid is 2, the ratio 5 and the fine grid 2.
 		ratio = (int)Math.ceil(gridSize/newGrid);
+		boolean limited = false;
+		if (minGridSize > 0){
+			// The coarsest allowed fine grid must still divide gridSize, so the bound on the
+			// ratio is rounded down; gridSize 10 and minimum 2.5 allow a ratio of at most 4.
+			int maxRatio = Math.max(1,(int)Math.floor(gridSize/minGridSize));
+			if (ratio > maxRatio){
+				ratio = maxRatio;
+				limited = true;
+				D.bug(this,"Ratio limited by minimum grid size");
+			}
+		}
 		newGrid = (double)gridSize/(double)ratio;
 		D.bug(this,"Flattened New Grid = "+newGrid);
 		D.bug(this,"Ratio = "+ratio);
@@ -127,15 +154,60 @@
 				// result is even; in the example w=4 and h=2.
 				int w = (int)Math.ceil(dx/gridSize)*2;
 				int h = (int)Math.ceil(dy/gridSize)*2;
-				// Half the coarse size in fine steps minus half the real size in fine steps, which
+				// Half the real size in fine steps, which for the example gives 7 across and 5 down.
+				int halfStepsX = (int)Math.floor(dx/newGrid);
+				int halfStepsY = (int)Math.floor(dy/newGrid);
+				if (limited){
+					// The grid may now be too coarse for the side degrees, so each half reserves
+					// at least as many fine steps as its degree, and the coarse size grows until
+					// it holds them.
+					int[] sideDegrees = getSideDegrees(node);
+					if (sideDegrees[0] > halfStepsX)
+						halfStepsX = sideDegrees[0];
+					if (sideDegrees[1] > halfStepsY)
+						halfStepsY = sideDegrees[1];
+					int minW = ((halfStepsX+ratio-1)/ratio)*2;
+					int minH = ((halfStepsY+ratio-1)/ratio)*2;
+					if (minW > w)
+						w = minW;
+					if (minH > h)
+						h = minH;
+				}
+				// Half the coarse size in fine steps minus the reserved half in fine steps, which
 				// for the example gives 10-7=3 across and 5-5=0 down.
-				int gridWidth = (int)((w*ratio)/2-Math.floor(dx/newGrid));
-				int gridHeight = (int)((h*ratio)/2-Math.floor(dy/newGrid));
+				int gridWidth = (w*ratio)/2-halfStepsX;
+				int gridHeight = (h*ratio)/2-halfStepsY;
 				gridSizes.set(node,new Dimension(gridWidth,gridHeight));
 				nodeSizes.set(node,new Dimension(w,h));
 			}
 		}
 		
+	}
+	
+	/**
+	 * Returns the larger degree of the sides paired with the width and the larger degree of the
+	 * sides paired with the height of the vertex, in this order.
+	 */
+	private int[] getSideDegrees(Node node){
+		int[][] degrees = shape.getDetailedDirectionDegrees(node);
+		int[] degree = new int[4];
+		int degExt,deg;
+		for(int dir = 0;dir < 4;dir++){
+			degExt = degrees[dir][0];
+			deg = degrees[dir][2];
+			if (degExt == deg)
+				//There is no perpendicular bend 
+				degree[dir] = degExt;
+			else{
+				// When the outer two counts differ, the larger one loses 1 unless the
+				// middle entry is 1, and the result is never below zero: {3,0,1} gives 2,
+				// {3,1,1} gives 3.
+				degree[dir] = Math.max(0,((degExt>deg?degExt:deg)-(1-degrees[dir][1])));
+			}
+		}
+		int vDeg = (degree[1]>degree[3])?degree[1]:degree[3];
+		int hDeg = (degree[0]>degree[2])?degree[0]:degree[2];
+		return new int[]{hDeg,vDeg};
 	}
 	
 	/* (non-Javadoc)
